On the audio input page, remote-control focus between Save and Default is only half handled. Left on Default jumps to Save, but Right on Save has no matching rule, so it depends on whatever the platform picks. The Left jump also fires when the key is released, so letting go of a Left press that began elsewhere pushes focus off Default.

Left and Right should move between the two buttons in both directions, one step per press and never on release. If the other button cannot take focus, the key should get its normal handling instead of being swallowed.

The key listener on `btn_default` compares `event.getKeyCode()` with `KEYCODE_DPAD_LEFT`, calls `btn_save.requestFocus()` and returns true. It exists because the default focus search is not trusted to go from Default to Save. The reverse trip has no such rule: `btn_save` gets a click listener and nothing for keys, so Right on Save goes wherever the platform's geometric search leads. That may well be Default, but nothing in this page guarantees it, and on a screen driven by a remote the two buttons should behave as a pair.

The second weakness is that the listener never looks at the event's action. Android calls `onKey` for the press and again for the release, and the release goes to whichever view holds focus at that moment. If a Left press on another view brings focus to Default, the matching release arrives at Default, satisfies the key code test and sends focus on to Save. The user presses once and moves twice.

That flaw decides how the Right rule has to be written. Copying the present listener onto `btn_save` with the key changed would make things worse, because Save is probably entered with Right from whatever sits to its left. The release of that same Right press would then carry focus straight on to Default, and stopping on Save would become difficult. So both directions need the action check, and I want that check written once instead of in two anonymous classes that can drift apart.

I therefore put the rule in a small private method, `linkFocus`, which takes the button the key is pressed on, the D-pad key and the button that should receive focus. `initView` calls it for Save with `KEYCODE_DPAD_RIGHT` and for Default with `KEYCODE_DPAD_LEFT`. I considered `setNextFocusRightId` and `setNextFocusLeftId`, which are the declarative way to say this. They steer the platform's own search, though, while this page already takes the key itself, and staying with a key listener keeps the Left press working as it does today while the release problem is cured.

Two examples show the difference. For Right with `ACTION_DOWN` on Save, no rule of this page applies at present and the default search decides; afterwards `linkFocus` asks Default to take focus and the key is consumed. For Left with `ACTION_UP` on Default, the present listener focuses Save and returns true; the new one returns false and focus stays where it is. Left with `ACTION_DOWN` on Default ends on Save in both versions.

The return value deserves care too. Today the listener returns true whether or not `requestFocus()` succeeded, so if Save were hidden or disabled, Left on Default would do nothing at all. Returning the result of `target.requestFocus()` consumes the key only when focus really moved, and otherwise lets the platform look for another destination. Every other key still returns false, including Left on Save and Right on Default, so leaving the pair at its outer ends remains default behaviour.

I leave held keys alone. Repeats arrive as further `ACTION_DOWN` events at the newly focused button, so holding Left on Default reaches Save and then continues under the default search, just as it does now. Each button has room for only one key listener, which is enough because each needs exactly one rule. The activity that creates this fragment does so through the no-argument constructor, and that is unaffected.

A test should build the view, give Save focus and send a Right press, expecting Default to be focused. It should send Left to Default as well, expecting Save. The case most worth pinning down is a lone Left release on Default, and a lone Right release on Save, where focus must not move. A last case disables Save and checks that Left on Default is reported as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio input settings page and wires its two buttons. GetRequestPage gets ll_parent
  * and the GET_NUM_MIC URL. Save hands the SET_NUM_MIC URL to SaveRequestPage, and Default hands
- * the RESET_NUM_MIC URL to ResetRequestPage.
+ * the RESET_NUM_MIC URL to ResetRequestPage. For remote control use the two buttons are linked
+ * as a pair: DPAD_RIGHT on Save goes to Default and DPAD_LEFT on Default goes to Save.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -26,6 +27,28 @@
 
     }
 
+    /**
+     * Lets one D-pad key pressed on a button hand the focus to another button.
+     *
+     * @param from    button on which the key is pressed
+     * @param dpadKey key code that triggers the move
+     * @param target  button that should receive the focus
+     */
+    private void linkFocus(View from, final int dpadKey, final View target) {
+        from.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. The release of a press that brought the focus here
+                // also arrives at this button and must not move the focus a second time.
+                if (keyCode != dpadKey || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Not consumed if target refuses, so default focus handling can take over.
+                return target.requestFocus();
+            }
+        });
+    }
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_all_fragment, null);
@@ -44,24 +67,14 @@
                 new SaveRequestPage(getActivity(), XtHttpUtil.SET_NUM_MIC).AlterQuest();
             }
         });
+        linkFocus(btn_save, KeyEvent.KEYCODE_DPAD_RIGHT, btn_default);
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_NUM_MIC).OkhttpDialogTip();
             }
         });
-        btn_default.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // DPAD_LEFT on Default moves focus straight to Save and consumes the key; other
-                // keys fall through to default focus handling.
-                if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_LEFT){
-                    btn_save.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        linkFocus(btn_default, KeyEvent.KEYCODE_DPAD_LEFT, btn_save);
         return view;
     }
 }
